In the sub-district filter list, every area row always shows all of its districts. An area with many districts therefore pushes the next areas far down the screen, and there is no way to fold it away.

Let the user long-press an area row to hide its districts and long-press again to bring them back, without changing the selection. While they are hidden, show their number after the area name. Rows start open, and a folded area stays folded when its row is scrolled away and back. Areas without districts, and ordinary taps, behave as they do now.

Each time bind runs, it writes the area's plain name into textviewFilterSubDistrictsName and calls initAdapter with data?.districts, which puts a new FilterSubSubDistrictsAdapter on subDistrictsRecyclerView. Nothing in that path lets the user say that an area's districts are not interesting right now. The nested list takes whatever height its districts need, so the length of the screen follows the longest areas. The need comes from this holder's own job, because it owns both the area row and the list below it.

The gesture has to be one that is still free. A tap on relativeLayout already goes to checkboxCheckHandle, and the header comment says that this flips the area's active flag and posts an OnSubClick event. Folding on tap would mix up viewing and selecting. A long press on the same relativeLayout is separate, and it needs no new view in the layout. When the long-click listener returns true, Android does not deliver the click on release, so folding leaves the selection alone and posts no event. This does change one thing: today, holding the row and releasing it counts as a tap, and for areas with districts it will fold or unfold them instead.

The harder question is where the folded state lives. A boolean field in the holder would be wrong, because RecyclerView reuses holders: a folded row would pass its state to the next area, or lose its own after scrolling. The selection avoids this by living on the Area object, but Area is a response model, and a display-only field does not belong there. It would also mean changing another file. I therefore keep the set of folded areas in the companion object, where all holders share it.

That shared list needs some care. It must not keep old filter data alive, so it holds WeakReference entries, and each toggle also drops the entries whose area is gone. I compare areas with ===, not by equality. Area is probably a data class, and its active flag changes on selection, so a hash-based set could lose an area after a tap. Binding and touch handling both run on the main thread, so the list needs no locking. If the data is loaded again as new Area objects, those rows start open, which seems a sensible default.

Take an area named Merkez with three districts. Today the row reads "Merkez" with the three districts below it, and a long press followed by a release flips its selection. With the change, the row looks the same at first. After a long press it reads "Merkez (3)", subDistrictsRecyclerView is GONE, and the selection is untouched. A second long press restores "Merkez" and makes the list VISIBLE again. The count is there so that a folded area does not look like one that has no districts.

An area whose districts are null or empty has nothing to fold. For it, and for a null area, toggleDistricts returns false. Android then treats the release as a click, so the row still toggles the selection as it does now. A folded area with a null name shows only the count, because orEmpty keeps the word "null" out of the text.

Both outcomes have to be written on every bind. showDistricts therefore sets the text and the visibility in each branch, so a recycled row cannot keep GONE from the area it showed before. This assumes that the layout declares the nested list as visible, which is probably so but should be checked. initAdapter stays as it is: the adapter is also built for a folded area, so unfolding only changes the visibility. FilterSubDistrictsAdapter creates this holder, and the constructor keeps its two parameters, so that call needs no change.

A test should bind an area with three districts, long-press the row, and check the text, the visibility and that liveData received nothing. It should then bind a second area to the same holder and expect it open, and bind the first area to another holder and expect it folded. A last case should cover an area with an empty district list, where the long-click listener must return false.

@@ -3,9 +3,13 @@
  * checkbox or the whole row flips the area's active flag and mirrors it on the checkbox. It then
  * posts an OnSubClick event carrying the area on the shared liveData, so the Area object itself
  * holds the selection.
+ *
+ * A long press on the row hides or shows the area's districts and leaves the selection alone. While
+ * they are hidden, their number follows the area name.
  */
 package com.pelvivik.android.ui.activities.listing.filter.location.districts.adapter.holder.subadapter.holder
 
+import android.view.View
 import com.pelvivik.android.core.network.service.filter.model.response.Area
 import com.pelvivik.android.core.network.service.filter.model.response.District
 import com.pelvivik.android.databinding.ItemFilterSubDistrictBinding
@@ -14,6 +18,7 @@
 import com.pelvivik.android.ui.activities.listing.filter.location.districts.adapter.FilterDistrictsAdapter
 import com.pelvivik.android.ui.activities.listing.filter.location.districts.adapter.holder.subadapter.holder.adapter.FilterSubSubDistrictsAdapter
 import com.pelvivik.android.utils.SingleLiveEvent
+import java.lang.ref.WeakReference
 
 class SubDistrictsViewHolder(
     val binding: ItemFilterSubDistrictBinding,
@@ -23,7 +28,7 @@
     override fun bind(data: Area?) {
         // A null area and a null active flag both show as unchecked.
         val booleanIsCheck = (data?.active ?: false)
-        binding.textviewFilterSubDistrictsName.text = data?.name
+        showDistricts(data)
 
         if (booleanIsCheck) {
             binding.checkboxFilterSubDistricts.state = CheckBoxTriStates.CHECKED
@@ -37,6 +42,10 @@
 
         binding.relativeLayout.setOnClickListener {
             checkboxCheckHandle(data)
+        }
+
+        binding.relativeLayout.setOnLongClickListener {
+            toggleDistricts(data)
         }
 
         // The nested adapter is rebuilt on every bind, so a recycled row shows the current area's
@@ -70,4 +79,38 @@
         val subSubDistrictsAdapter = FilterSubSubDistrictsAdapter(districts, liveData)
         binding.subDistrictsRecyclerView.adapter = subSubDistrictsAdapter
     }
+
+    /**
+     * Hides or shows the area's districts. Returns false when there are none, so that the long
+     * press still ends as an ordinary tap.
+     */
+    private fun toggleDistricts(area: Area?): Boolean {
+        if (area == null || area.districts.isNullOrEmpty()) return false
+
+        val wasCollapsed = isCollapsed(area)
+        // Entries whose area is gone are dropped along the way.
+        collapsedAreas.removeAll { it.get() == null || it.get() === area }
+        if (!wasCollapsed) collapsedAreas.add(WeakReference(area))
+
+        showDistricts(area)
+        return true
+    }
+
+    private fun showDistricts(area: Area?) {
+        if (area != null && isCollapsed(area)) {
+            val count = area.districts?.size ?: 0
+            binding.textviewFilterSubDistrictsName.text = "${area.name.orEmpty()} ($count)"
+            binding.subDistrictsRecyclerView.visibility = View.GONE
+        } else {
+            binding.textviewFilterSubDistrictsName.text = area?.name
+            binding.subDistrictsRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isCollapsed(area: Area) = collapsedAreas.any { it.get() === area }
+
+    companion object {
+        // Shared by all rows, because a recycled holder shows different areas over time.
+        private val collapsedAreas = mutableListOf<WeakReference<Area>>()
+    }
 }
